The role selection adapter relies on bare numbers that a reader has to work out. Rows are filled through binding variables known only as 6 and 13, and -1 stands both for "no row is selected" and for "this row is not the selected one". The constructor's boolean is called `s`, and nothing says what kind of position `setSelectPosition` expects. Make the meaning of each value clear from the code itself, so that the selection logic can be changed without mixing up two unrelated values. Rows, defaults and existing calls must behave exactly as they do today.

The selection logic here is small, but most of it is written in numbers. `convert` calls `setVariable(6, item)` for the entity and, when `single` is true, `setVariable(13, ...)` with 1 or -1. A comment beside the second call repeats the same numbers in words, which shows that the code does not explain itself. The first call has no explanation at all, so a reader has to infer from the argument that 6 is the role entity.

The worst of it is -1. The field `selectPosition` starts at -1 because layout positions start at 0, so it matches no row. A few lines further on, -1 is also what an unselected row receives as its flag. One is a position and the other is a mark, and they only happen to be the same number. Someone who wants a different flag for unselected rows, or a different starting position, could easily search for -1 and change both. Separate names remove that trap, and a comment that says outright that the two are unrelated stops anyone from merging them later.

The constructor has a milder form of the same problem. Its second parameter is `s`, which tells a caller nothing, and the field it fills has an initial value of true that never survives construction, because the constructor always assigns `single = s`. That initial value reads like a default, yet no instance ever keeps it. I want the parameter to carry the field's name and the field to be final with no initial value, so the only source of the setting is the argument. Java callers pass arguments by position, so renaming the parameter affects nobody.

The alternative that suggests itself for 6 and 13 is the generated `BR` class, since these are probably ids from it. That would be the better source, because such ids can be renumbered when variables are added. It needs the exact variable names used by the row layout, though, and those still have to be checked; picking the wrong one would send the entity or the flag to the wrong variable. Naming the ids in this class keeps the values as they are and leaves one obvious place to point at `BR` afterwards.

I also considered reusing `RecyclerView.NO_POSITION` for the starting position, as it is the platform's own -1. It describes a holder without a position, whereas here I mean that the user has chosen nothing, so a name local to the adapter says it better. Turning the flag into a boolean would be cleaner still, but the layout receives an integer today and probably compares against it, so the 1 and -1 have to stay. All the new names are private, because this is about reading the class and not about giving callers something new to depend on.

Two examples show that the results hold. With `single` true and `selectPosition` at 2, the row at layout position 2 gets 1 for variable 13 today, and the row at position 0 gets -1. Under the new lines the comparison `helper.getLayoutPosition() == selectPosition` is the same one, its result goes into a local called `selected`, and that picks `FLAG_SELECTED`, which is 1, or `FLAG_NOT_SELECTED`, which is -1. The boxed value that reaches `setVariable` is still an `Integer`.

Before any choice is made, `selectPosition` is -1 now and is `NO_SELECTION`, also -1, afterwards. The row at position 0 compares 0 with -1, fails, and receives -1 as its flag in both versions. With `single` false, variable 13 is not set at all, and that has to remain so; the comment that says it stays. The flag also has to go to every row and not only to the selected one, because a recycled row would otherwise keep an old mark. The present comment only implies this, so the new one states the reason.

`setSelectPosition` needs a short description too. Its argument is compared with the holder's layout position, which is not necessarily an index into the data list: if the list ever has a header, the two differ. Saying so, and saying that a negative value marks no row, spares a caller from reading `convert` to find out. Its signature and body stay untouched.

A test should bind rows against a mocked `ViewDataBinding` and pin the raw numbers instead of the new names: the entity on 6, then 1 on 13 for the selected position and -1 on 13 for another. It should also cover a new adapter, where every row gets -1, and one built with false, where 13 is never touched.

@@ -3,7 +3,8 @@
  * each row through DataBindingUtil and stores the binding in the root view's tag. BaseModelHolder
  * reads it back, and convert pushes the entity into it. When single is true, convert also pushes a
  * flag marking the row whose position equals selectPosition, and setSelectPosition changes that
- * row and redraws the list.
+ * row and redraws the list. The ids of the pushed variables and the values of the flag are named at
+ * the top of the class.
  */
 package com.talmevia.maijiaxiu.modules.main.taskhall.adapter;
 
@@ -21,11 +22,31 @@
 
 public class SelectRoleForTaskItemAdapter extends BaseQuickAdapter<RoleModelEntity, SelectRoleForTaskItemAdapter.BaseModelHolder> {
     /**
-     * -1 matches no row, because layout positions start at 0.
+     * The select position before any row is chosen. It matches no row, because layout positions
+     * start at 0.
      */
-    private int selectPosition = -1;
-    private boolean single = true;
+    private static final int NO_SELECTION = -1;
 
+    /**
+     * Ids of the binding variables that a row receives.
+     */
+    private static final int VARIABLE_ROLE = 6;
+    private static final int VARIABLE_SELECT_FLAG = 13;
+
+    /**
+     * Values of the select flag. FLAG_NOT_SELECTED shares its number with NO_SELECTION, but the
+     * two are unrelated: one is a mark on a row, the other is a position.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_NOT_SELECTED = -1;
+
+    private final boolean single;
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * @param selectPosition layout position of the row to mark, which is not necessarily its index
+     *                       in the data. A negative value marks no row.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // A full refresh, so the old selected row is rebound without its mark and the new one with
@@ -37,19 +58,23 @@
         return selectPosition;
     }
 
-    public SelectRoleForTaskItemAdapter(List<RoleModelEntity> data, boolean s) {
+    /**
+     * @param single whether rows are told if they are the selected one
+     */
+    public SelectRoleForTaskItemAdapter(List<RoleModelEntity> data, boolean single) {
         super(R.layout.item_select_role_for_task, data);
-        single = s;
+        this.single = single;
     }
 
     @Override
     protected void convert(BaseModelHolder helper, RoleModelEntity item) {
         ViewDataBinding binding = helper.getBinding();
-        binding.setVariable(6, item);
+        binding.setVariable(VARIABLE_ROLE, item);
         if (single) {
-            // The binding variable with id 13 gets 1 for the selected row and -1 for every other
-            // row. When single is false, this variable is never set.
-            binding.setVariable(13, helper.getLayoutPosition() == selectPosition ? 1 : -1);
+            // Every row gets a flag, so a recycled row loses the mark of the row it showed before.
+            // When single is false, this variable is never set.
+            boolean selected = helper.getLayoutPosition() == selectPosition;
+            binding.setVariable(VARIABLE_SELECT_FLAG, selected ? FLAG_SELECTED : FLAG_NOT_SELECTED);
         }
         // Applies the values now, so a recycled row does not show its previous entity for a frame.
         binding.executePendingBindings();
